The retry timeout can only be changed today by writing a raw nanosecond count straight into a public field. Nothing checks the value, so zero or negative timeouts get through. Callers need a way to set and read the timeout in any time unit, with non-positive values rejected.

The constructor sets `retryTimeoutNanos` to 1000000000L, which is one second. After that, the only way to change it is to assign to the public field. A caller who thinks in milliseconds or seconds has to convert by hand. A slip in that conversion, or a zero or negative value, is stored without complaint. Reading the value back has the same problem, because the caller gets raw nanoseconds and converts them again.

I want a setter that takes an amount and a `TimeUnit` and stores `unit.toNanos(timeout)`. I also want a getter that returns `unit.convert(retryTimeoutNanos, TimeUnit.NANOSECONDS)`. I considered a second constructor that takes the timeout, but the existing constructor already takes six arguments. An overload would only copy that list. A setter can also change the timeout after construction, which matters because the field is mutable today. The field stays public and keeps its name, so any code that already writes nanoseconds into it still works. The setter only adds a checked path. I place both methods right after the constructor and import `java.util.concurrent.TimeUnit` next to the other concurrency imports.

Edge cases:
- A timeout of zero or below throws `IllegalArgumentException`, and the message includes the rejected amount.
- A very large amount in a coarse unit does not wrap. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`.
- A null unit fails with a `NullPointerException` from the call on `unit`. That seems reasonable for a required argument.
- Reading in a coarser unit truncates. With 1500000000 nanoseconds stored, the getter returns 1 for `TimeUnit.SECONDS`.

Tests should check these points:
- A fresh controller reports 1 for `getRetryTimeout(TimeUnit.SECONDS)` and 1000 for `TimeUnit.MILLISECONDS`.
- `setRetryTimeout(500, TimeUnit.MILLISECONDS)` leaves `retryTimeoutNanos` at 500000000.
- `setRetryTimeout(0, TimeUnit.SECONDS)` throws and leaves the earlier value in place, since the check runs before the assignment.

Today the only way to get half a second is to write 500000000 into the field by hand, and writing -1 is accepted silently. With the new methods, the same half second comes from a single call in milliseconds, and -1 is refused.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class CaptureRetryController {
     public long retryTimeoutNanos;
@@ -34,6 +35,22 @@
         this.cameraControl = cameraControl;
         this.enabled = enabled;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the retry timeout in the given unit, replacing the one second default set by the
+     * constructor. The timeout must be positive.
+     */
+    public final void setRetryTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Retry timeout must be positive: " + timeout);
+        }
+        this.retryTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    /** Returns the current retry timeout converted to the given unit. */
+    public final long getRetryTimeout(TimeUnit unit) {
+        return unit.convert(this.retryTimeoutNanos, TimeUnit.NANOSECONDS);
     }
 
     public final ResultFuture submit(int i) {
